The check for whether a table exists before migrating can get the answer wrong. The table name is passed to the JDBC metadata lookup as a search pattern, where '_' and '%' are wildcards, and only the first row returned is examined. Nearly every name we migrate contains underscores. If another table that fits the pattern sorts ahead of the real one, the real table is reported as missing. For a WIP table this aborts the run with error 102, and an existing AR_ or AL_ copy is silently left unmigrated. The check should match the exact name.

Today `tableExists` fetches the metadata of the WIP connection. On Oracle it upper-cases the WIP user and uses it as the schema. It then calls `md.getTables(null, schema, table, null)` with the bare table name. After that it reads a single row with `if (rs.next())` and sets `exists` only when that row's TABLE_NAME equals the requested name. The surrounding comment already says that getTables treats the name as a pattern where '_' matches any character. The code accepts this and relies on the equality test on the first row to filter out impostors.

That filter works only if the wanted table comes first. The JDBC contract orders the result by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. So if any other table fits the pattern and sorts earlier, the equality test rejects that row and the method returns false, even though the exact table is further down the result.

Take SFC_STEP as an example. As a pattern it also matches SFCASTEP. 'A' is below '_' in character order, so SFCASTEP would probably come first. The present lines read SFCASTEP, see it does not equal SFC_STEP, and report the table as missing. In `migrate()` a missing WIP table throws error 102 and stops the run. For the AR_ and AL_ copies the same mistake is quieter: the copy is skipped and nobody is told. Table names such as SCHEDULE_STANDARD_DETAIL are full of underscores, and the prefixes add another one, so this is the normal case rather than an exotic one.

The fix has two halves. The first is to make the lookup literal. DatabaseMetaData offers `getSearchStringEscape()` for exactly this purpose. If I prefix every '_' and '%' with that escape string, and double any occurrence of the escape itself, the driver matches the name character for character. For SFC_STEP with the usual backslash escape, the pattern becomes SFC\_STEP, and only SFC_STEP can come back. I do the escaping with three `String.replace` calls, escape string first, so the escapes inserted for '_' and '%' are not doubled a second time. If the driver reports a null or empty escape string, the name goes through unchanged.

The second half covers drivers that ignore the escape or have none. For those a pattern can still return extra rows. So I read every row of the result instead of only the first, and stop as soon as a row's name equals the requested one exactly. This keeps the existing case-sensitive comparison, which the comment describes as intended. I am not touching the Oracle upper-casing of the schema or the case rule for table names.

I considered only the row loop, without escaping. It fixes the false negative on its own, but then every lookup keeps dragging in unrelated tables. I also considered only escaping. The weakness there is a driver that advertises an escape string but does not honour it in `getTables`: the escaped pattern would then match nothing, and we would turn today's occasional false negative into a certain one. So the escaped lookup runs first. Only when it finds nothing, and the escaped name actually differs from the plain one, a second lookup runs with the plain name, and its rows are scanned the same way. A name with no pattern characters costs one lookup, exactly as now.

To keep this readable, the single-lookup logic moves into a private helper. It runs `getTables`, walks the rows, returns true on an exact match and closes its own result set in a finally block. The escaping goes into a second private static helper. With each lookup closing its own result set, `tableExists` no longer needs its `rs` variable or its finally block, so both go. The comment in that finally block about running on the early return would no longer describe anything.

The early return when `md` is null stays and now has nothing to clean up. An SQLException from `getSearchStringEscape` or from either lookup still propagates out of the try into the existing catch. There it is logged and rethrown as error 607 with the same Data, so callers see the same exception as before.

The public signature of `tableExists` is unchanged. Callers such as the ErpFieldsDetail and PodConfig migrations call `tableExists(table)` and branch on the boolean. They keep working and simply get correct answers for names with underscores. Nothing in `migrate()` changes: the WIP table is still required, and the archive and audit-log copies are still optional. The only difference is that they are now detected reliably.

One weakness I am deliberately leaving alone: on vendors other than Oracle the schema is null, so a table of the same name in another schema still counts as existing. Narrowing that needs a decision about which schema WIP lives in, and that is a separate question from pattern matching. The Javadoc of `tableExists` gets a sentence saying the name is matched literally and every returned row is checked. The inline comment is rewritten to explain the escaped lookup, the plain fallback and the exact comparison.

A test should pin down the cases that matter. A mocked DatabaseMetaData returns SFCASTEP before SFC_STEP for the plain pattern, and `tableExists("SFC_STEP")` must return true. With an escape string of backslash, the pattern handed to `getTables` must be SFC\_STEP. With a null escape string, only one lookup with the plain name must happen. When the escaped lookup is empty, the fallback lookup must run and find the table. A name without '_' or '%' must trigger exactly one lookup. Finally, a request for ARXSFC's lookalike AR_SFC must return false when only ARXSFC exists.

@@ -142,7 +142,9 @@
   
   /**
    * Checks through the metadata of the WIP connection whether the table exists.  On Oracle the WIP
-   * database user is used as schema.
+   * database user is used as schema.  The name is matched literally: the pattern characters '_' and '%'
+   * are escaped for the lookup where the driver supports it, and every row returned is compared with
+   * the requested name, so a similarly named table cannot hide the requested one.
    * 
    * @param table the table name to look for.
    * @return does the table  exist.
@@ -154,7 +156,6 @@
     TextGlobalizationServiceInterface textService = 
         (TextGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.TextGlobalizationService");   
     boolean exists = false;
-    ResultSet rs = null;
     try
     {
       Connection con = dbMigrate.getBatchProcess().getWIPConnection();
@@ -175,17 +176,15 @@
         }
       }
       
-      // getTables treats the name as a pattern, where '_' matches any character. Only the first
-      // row is read, and it counts only if its name equals the requested name exactly, case
-      // included.
-      rs = md.getTables(null, schema,  table, null);
-      
-      if (rs.next()) {
-        String foundName = rs.getString("TABLE_NAME");
-        if (table.equals(foundName))
-        {
-          exists = true;
-        }
+      // getTables treats the name as a pattern, where '_' and '%' are wildcards. The name is first
+      // looked up with those characters escaped so that it matches literally. A driver that ignores
+      // the escape finds nothing that way, so the plain name is tried as well. Every row of a lookup
+      // is read, and only a name equal to the requested one, case included, counts.
+      String escapedName = escapeSearchPattern(table, md.getSearchStringEscape());
+      exists = findTable(md, schema, escapedName, table);
+      if (!exists && !escapedName.equals(table))
+      {
+        exists = findTable(md, schema, table, table);
       }
     }
     catch (SQLException e)
@@ -197,14 +196,64 @@
       // Any metadata error is rethrown as error 607, with the SQL exception text attached.
       throw new BasicBOBeanException(607, eData);
     }
+
+    return exists;
+
+  }
+
+  /**
+   * Runs one metadata lookup and reads every row it returns, so that a table matched only through
+   * a pattern character cannot hide the requested table further down the result.
+   *
+   * @param md metadata of the WIP connection.
+   * @param schema the schema to search, or null for all schemas.
+   * @param namePattern the pattern passed to DatabaseMetaData.getTables.
+   * @param table the exact table name wanted, case included.
+   * @return true if a row with exactly this name is returned.
+   * @throws SQLException thrown if the lookup fails.
+   */
+  private boolean findTable(DatabaseMetaData md, String schema, String namePattern, String table) throws SQLException
+  {
+    ResultSet rs = null;
+    try
+    {
+      rs = md.getTables(null, schema, namePattern, null);
+      while (rs.next())
+      {
+        String foundName = rs.getString("TABLE_NAME");
+        if (table.equals(foundName))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
     finally
     {
       // Also runs on the early return and when the exception is thrown.
       DatabaseUtils.closeResultSet(rs);
     }
-
-    return exists;
-
+  }
+
+  /**
+   * Escapes the pattern characters '_' and '%', and the escape string itself, so that
+   * DatabaseMetaData.getTables matches the name literally.
+   *
+   * @param name the table name.
+   * @param escape the search string escape of the driver, may be null or empty.
+   * @return the escaped name, or the name unchanged if the driver has no escape string.
+   */
+  private static String escapeSearchPattern(String name, String escape)
+  {
+    if (null == escape || escape.length() == 0)
+    {
+      return name;
+    }
+    // The escape string itself is doubled first, so the escapes added below are not doubled again.
+    String escaped = name.replace(escape, escape + escape);
+    escaped = escaped.replace("_", escape + "_");
+    escaped = escaped.replace("%", escape + "%");
+    return escaped;
   }
 
   /**
